The main screen re-applies its whole Bluetooth state look every time a state arrives, even when that exact look is already showing. Repeated DISCONNECTED events reload the same drawables, texts and colours and restart the ripple. Every resume while Bluetooth is off first replays a state look and then rebuilds the error look, which restarts the icon fade from zero. I want a state that is already on screen to cost no view work and leave running animations alone. Genuine changes between looks must still show exactly as they do today.

Today each look is applied by a show method that sets every view the look cares about, without exception. showSearchingState makes nine calls on every invocation: setClickable, startRippleAnimation, setColor, two setVisibility calls, setImageResource, setText, setTextColor and setBackgroundResource. showConnectingState and showConnectedState do the same amount of work. showErrorState makes fourteen calls, and its last one is ringAnimator.start(). onEvent posts one of these methods for every CONNECTED, CONNECTING or DISCONNECTED event, and nothing checks whether the screen already shows that look.

The connection layer probably emits the same state many times in a row, for example DISCONNECTED on each retry while the app searches for the bound device. Each of those events repeats the full pass on the main thread. setBackgroundResource and setImageResource resolve drawables again, setText can request a layout, and startRippleAnimation probably restarts or re-posts the ripple. None of it changes what the user sees.

The error look has a problem beyond cost. ringAnimator is an infinite REVERSE animator. Calling start() on it while it is already running makes it start over from its first value, so the Bluetooth icon jumps back to alpha 0 in the middle of a pulse. showErrorState runs from onBluetoothOff and also from every onResume while Bluetooth is off, so simply returning to the activity restarts the fade.

onResume is the worst case. It replays the stored previous and current states through onEvent. Because onResume runs on the main thread, runOnUiThread executes that replay immediately. onResume then calls showErrorState if Bluetooth is disabled. So with Bluetooth off, every resume paints one state look and immediately paints the error look over it.

My fix is to remember which look was last applied and have each show method return early when asked for that same look again. I keep this as a small set of int constants and one field, shownLook. A helper, enterLook, returns false when the requested look is already on screen and records the new look otherwise. Each show method starts with that guard.

Searching needs two looks, LOOK_SEARCHING and LOOK_SEARCHING_WITH_CAR, because the saveLastPosition flag changes whether the take-me-to-car button is visible. A DISCONNECTED event that finds a saved position after a previous one found none must still show the button. The field is touched only from the show methods and stopRingAnimation, which always run on the main thread, so it needs no synchronisation.

I could instead do the check in onEvent, before posting, by comparing the incoming state with the last one. That would save the post too. But onEvent may run on another thread, and showErrorState is called directly from the Bluetooth callback and from onResume without going through onEvent. A check on the event side would race with the main thread and miss the error path entirely. Tracking what the views actually show, in the methods that change them, covers every caller with a single rule.

stopRingAnimation needs care because it partly undoes the error look: it ends the fade and removes the click handler. After it runs, the views no longer match any recorded look, so it resets shownLook to LOOK_NONE. The showSearchingState(false) that follows it in onBluetoothOn then applies everything. Without this reset, a stale record could, in principle, suppress a look that must be repainted.

onDestroy cancels the animator, but the activity is gone at that point. A recreated activity starts with a fresh field at LOOK_NONE, so its first look is always applied in full.

For onResume I also stop replaying when Bluetooth is off. If the scan checker reports Bluetooth on, the replay runs as before and may now be a no-op when the look is already current. Otherwise only showErrorState runs, and its guard leaves a running fade untouched.

The final screen should be the same as today. showErrorState sets ripple, ring visibility, car visibility, icon, text, text colour, background and click behaviour, which covers everything the state looks set. The one exception is the ring colour, and highlight() is probably meant to override that. The GPS check after it stays as it was, and I update the header comment's account of the screen to describe the skipped replay.

Two examples. First, three DISCONNECTED events arrive with no saved position while the searching look is not yet shown. Today that means 27 view calls and three ripple starts. With the guard, the first event makes 9 calls and the next two return at once. Second, the user resumes the activity with Bluetooth off while the error look is pulsing and the stored current state is DISCONNECTED. Today the searching look is applied (9 calls, ripple started), then the error look (14 calls, fade restarted at 0). With the guard, one comparison runs and nothing on screen moves.

Some behaviour is deliberately unchanged. A move from the error look to connecting or connected still only sets clickable to false and leaves the click listener in place, as before. An incoming DISCONNECTED while the error look shows still replaces it with searching, because the looks differ. I also leave resource lookups and the DeviceRepository read in onEvent alone; they are not what makes the repeats expensive.

A test should pin down the following. Repeating the same state produces exactly one set of view updates. Flipping the saved-position flag re-applies the searching look. Calling showErrorState twice leaves ringAnimator running without restarting. onBluetoothOn after the error look yields a fully applied searching look with the state area not clickable. Resuming with Bluetooth off skips the replay but still shows the error look and the GPS prompt when GPS is off.

@@ -1,8 +1,9 @@
 /*
  * Main screen that shows the Bluetooth link to the parking device in one of four looks: searching
  * (ripple), connecting, connected, or error (ring fade and a tap-to-enable control). State arrives
- * through onEvent from EventDispatcher and is posted to the main thread. onResume replays it from
- * the application's stored previous and current states, while the Bluetooth and GPS receivers push
+ * through onEvent from EventDispatcher and is posted to the main thread; a look already on screen is
+ * not applied again. onResume replays the application's stored previous and current states when
+ * Bluetooth is on and shows the error look otherwise, while the Bluetooth and GPS receivers push
  * the error look or a GPS prompt. onCreate must bind views and build the ring animator before
  * registering those receivers, and onDestroy undoes each registration. Icon taps open settings,
  * sharing, or navigation to the last saved parking position.
@@ -103,6 +104,23 @@
     private ValueAnimator ringAnimator;
 
     /**
+     * Looks the state area can show. LOOK_NONE means nothing has been applied yet, or the last
+     * look was partly undone, so the next state method must apply everything.
+     */
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_SEARCHING = 1;
+    private static final int LOOK_SEARCHING_WITH_CAR = 2;
+    private static final int LOOK_CONNECTING = 3;
+    private static final int LOOK_CONNECTED = 4;
+    private static final int LOOK_ERROR = 5;
+
+    /**
+     * The look last applied to the views. Read and written only by the state methods on the main
+     * thread, so a repeated event for the look already on screen costs no view work.
+     */
+    private int shownLook = LOOK_NONE;
+
+    /**
      * Each callback changes the screen: the adapter turning on gives the searching look and a
      * reconnect, and turning off gives the error look.
      */
@@ -145,6 +163,18 @@
         mIvBluetooth.setAlpha(alpha);
     }
 
+    /**
+     * Records the look about to be applied. Returns false when that look is already on screen, in
+     * which case the caller skips all of its view updates.
+     */
+    private boolean enterLook(int look) {
+        if (shownLook == look) {
+            return false;
+        }
+        shownLook = look;
+        return true;
+    }
+
     private void openLocationSettings(Context context, DialogInterface dialog, int which) {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // GPS is checked again at tap time, so if it was enabled in the meantime, OK just closes
@@ -170,9 +200,12 @@
     /**
      * Searching look: the ripple is on, the ring is hidden and the state area is not tappable. The
      * take-me-to-car button shows only when a saved position exists, for example on DISCONNECTED
-     * with a stored LastPosInfo.
+     * with a stored LastPosInfo. A repeated call with the same flag changes nothing.
      */
     private void showSearchingState(boolean saveLastPosition) {
+        if (!enterLook(saveLastPosition ? LOOK_SEARCHING_WITH_CAR : LOOK_SEARCHING)) {
+            return;
+        }
         mRlClickBluetoothState.setClickable(false);
         mRbRipple.startRippleAnimation();
         mCrvRingView.setColor(getResources().getColor(R.color.bluetooth_connected));
@@ -226,6 +259,9 @@
      * connected color, the ripple is stopped and take-me-to-car is hidden.
      */
     private void showConnectingState() {
+        if (!enterLook(LOOK_CONNECTING)) {
+            return;
+        }
         mRlClickBluetoothState.setClickable(false);
         mRbRipple.stopRippleAnimation();
         mCrvRingView.setColor(getResources().getColor(R.color.bluetooth_connected));
@@ -238,6 +274,9 @@
     }
 
     private void showConnectedState() {
+        if (!enterLook(LOOK_CONNECTED)) {
+            return;
+        }
         mRlClickBluetoothState.setClickable(false);
         mRbRipple.stopRippleAnimation();
         mCrvRingView.setColor(getResources().getColor(R.color.bluetooth_connected));
@@ -257,13 +296,19 @@
         ringAnimator.end();
         mRlClickBluetoothState.setClickable(false);
         mRlClickBluetoothState.setOnClickListener(null);
+        // The error look is now only partly on screen, so the next state method applies fully.
+        shownLook = LOOK_NONE;
     }
 
     /**
      * Error look for when Bluetooth is off: the ring is highlighted and the state area becomes a
-     * button that calls enableBluetooth.
+     * button that calls enableBluetooth. When the error look is already shown nothing is touched,
+     * so the running fade is not restarted from 0.
      */
     private void showErrorState() {
+        if (!enterLook(LOOK_ERROR)) {
+            return;
+        }
         mRbRipple.stopRippleAnimation();
         mCrvRingView.highlight();
         mCrvRingView.setVisibility(View.VISIBLE);
@@ -411,14 +456,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Replays the application's last known transition through onEvent so the screen matches
-        // any state change missed while paused.
-        IParkState preState = MyApplication.getInstance().getPreState();
-        IParkState curState = MyApplication.getInstance().getCurState();
-        onEvent(new IParkEvent(preState, curState));
-        // Checked after the replay, which runs at once on this thread, so the error look replaces
-        // a stale state look when Bluetooth is off.
-        if (!scanChecker.isBluetoothEnabled()) {
+        if (scanChecker.isBluetoothEnabled()) {
+            // Replays the application's last known transition through onEvent so the screen
+            // matches any state change missed while paused; a look already shown is skipped.
+            IParkState preState = MyApplication.getInstance().getPreState();
+            IParkState curState = MyApplication.getInstance().getCurState();
+            onEvent(new IParkEvent(preState, curState));
+        } else {
+            // With Bluetooth off the error look would replace any replayed look anyway, so only
+            // the error look is applied, and an already running fade is left alone.
             showErrorState();
         }
         // The prompt reappears on every resume while GPS stays off.
